Primitive shapes built from poly creation nodes only react to abbreviated attribute names such as w, sh or rcp. A scene that spells the same attribute out, as width, subdivisionsHeight or roundCap, has its value ignored without any message, and the shape keeps its default size or segment count. Every attribute the cube, sphere, torus, cone, cylinder and plane already understand should work equally under its full name, including sectionRadius, subdivisionsAxis and twist (still accepted but not applied). A cone must keep its point whichever name its radius uses. Abbreviated names must behave exactly as today.

The property handling in this class compares each incoming path with a short literal: d, sd, h, sh, w and sw on the cube, r, sa and sh on the sphere, and so on for the other shapes. A path that matches none of them leaves the shape as it is. The header comment says as much: unmatched paths change nothing on the shape, and only the cube passes the value further up.

These nodes have two spellings for each attribute, a short one and a long one, and both are legitimate ways to address the same value. w and width are one attribute, as are sa and subdivisionsAxis. The code knows only the first of each pair, so a scene written with the second loads without complaint and yields a shape at its default size. A silent wrong result is worse than a failure here, because nothing tells the user that the values were dropped.

A cube shows it plainly. Given the path subdivisionsDepth with the value 4, the present chain tests d, sd, h, sh, w and sw, finds no match, and the box keeps whatever length segment count the constructor gave it. With the long name recognised, the same call reaches setLengthSegments with 4. Given sd and 4, both the present and the new chain end in setLengthSegments with 4, so the short form gives the same result.

MayaCommandImporter creates this node from a node type, and it probably hands over attribute paths much as the scene spells them. I still have to check that nothing upstream already turns long names into short ones. If something does, the extra names are harmless here, since a translated path simply matches its short form first.

The most obvious fix is to add a second comparison to each condition, as in matching w or width in place. I decide against that because the same pairs recur across shapes. The height subdivision attribute alone is tested for the cube, sphere, torus, plane and the shared cylinder code, so its long name would be typed five times. One misspelling among those five would bring back exactly the silent drop I want to remove, on a single shape, where it is hard to notice.

Another option is to translate the path to its short form once at the top of setProperty. That would mean building a new path object or taking the existing one apart, and the code in front of me only ever asks a path whether it matches a name. It would also risk changing what the cube forwards to the parent class. Asking the same question twice is a smaller step and leaves the path untouched.

So I put the pairs in a private enum, ShapeAttribute, with one constant per attribute and a matches method that accepts either spelling. The branches then say ShapeAttribute.WIDTH.matches(path) in place of a bare w. It stays private to this class, because the set of attributes is precisely what this class knows how to apply. A side benefit is that a reader no longer has to remember that sr is the section radius.

The mapping from attribute to setter does not move. On the cube, depth still goes to the length of the box. On the plane, height still goes to the length, which looks odd at first sight and therefore keeps its comment. On the torus, the section radius still sets the tube, and the axis and height subdivisions still set radial and tubular segments respectively. The enum describes names only; what a name means for a given shape stays in that shape's branch.

The cone needs the most care. Its branch catches the radius itself and sets only the bottom radius, and hands everything else to applyCylinderArgument, where the radius sets both top and bottom. If I taught the shared method the long name but left the cone testing only r, a cone given radius with the value 3 would fall through and end up with top and bottom both at 3: a cylinder. Today that same input falls through and matches nothing, so a half-done job would turn an ignored value into a wrong shape. With the cone testing the same constant, radius 3 calls setRadiusBottom with 3 and the top is left alone.

The cap attribute has an inversion that must hold for both spellings. rcp set to true calls setOpenEnded with false, and roundCap set to true has to do the same. Since both names lead into the one branch that already negates the value, there is no second place where the negation could be forgotten. Cone and cylinder share this branch, so both gain it together.

Twist is a special case because it is recognised but deliberately has no effect. I keep the empty branch with its comment and let it accept the long name too. The outcome on the torus is the same as falling off the end of the chain, but the branch records that the attribute is known and left out on purpose, and it would be misleading if that held for only one of its spellings.

A few behaviours shift for callers as a direct consequence. Values under long names are now converted through PathUtils, so a malformed value that used to be ignored may now probably raise whatever the short form raises for the same value. That is right, because the two spellings should not differ in strictness. The order of the tests within each chain is kept. No long name equals any short name in the list, so a path cannot be caught by a different branch than before. This relies on matches comparing whole names, which is probably the case, given that w and sw are told apart today, and is worth confirming.

I leave out attributes the shapes do not handle at present, such as cap subdivisions or an axis direction. Those would need a decision about what they mean for the geometry, which is a different question from spelling. The enum therefore lists only what some branch uses, and the header comment points to it so that the accepted names can be found in one place.

A test should run each shape through both spellings of every attribute it supports and check that the resulting entity has equal sizes and segment counts. Beyond that, I want three specific cases: a cone given radius keeps its top radius at the starting value while the bottom changes, a cylinder given radius changes both, and a cylinder given roundCap as true comes out with closed ends. An unknown name on a sphere should still leave it as it was, so that the wider matching is shown not to have become too generous.

@@ -1,9 +1,10 @@
 /*
  * Builds a primitive shape entity for poly creation nodes and updates it from attribute
  * assignments. The constructor chooses the shape class from getType() and sets default sizes and
- * segment counts; setProperty then maps short attribute paths to setters of the same shape,
- * casting the entity back to the class chosen in the constructor. Unmatched paths change nothing
- * on the shape, and only the cube case also passes the value on to EntityNode.setProperty.
+ * segment counts; setProperty then maps attribute paths to setters of the same shape, casting the
+ * entity back to the class chosen in the constructor. Each attribute is accepted under its short
+ * and its long name, as listed in ShapeAttribute. Unmatched paths change nothing on the shape, and
+ * only the cube case also passes the value on to EntityNode.setProperty.
  */
 package com.aspose.threed;
 
@@ -11,6 +12,39 @@
  * the entity node for poly objects
  */
 final class PolyPrimitiveElement extends EntityNode {
+    /**
+     * The attributes that setProperty can apply, each with the short and the long name a scene may
+     * use for it. What an attribute means for a given shape is decided in setProperty.
+     */
+    private enum ShapeAttribute {
+        WIDTH("w", "width"),
+        HEIGHT("h", "height"),
+        DEPTH("d", "depth"),
+        RADIUS("r", "radius"),
+        SECTION_RADIUS("sr", "sectionRadius"),
+        TWIST("tw", "twist"),
+        ROUND_CAP("rcp", "roundCap"),
+        SUBDIVISIONS_WIDTH("sw", "subdivisionsWidth"),
+        SUBDIVISIONS_HEIGHT("sh", "subdivisionsHeight"),
+        SUBDIVISIONS_DEPTH("sd", "subdivisionsDepth"),
+        SUBDIVISIONS_AXIS("sa", "subdivisionsAxis");
+
+        private final String shortName;
+        private final String longName;
+
+        ShapeAttribute(String shortName, String longName) {
+            this.shortName = shortName;
+            this.longName = longName;
+        }
+
+        /**
+         * Tells whether the path addresses this attribute by either of its names.
+         */
+        boolean matches(ObjectPath path) {
+            return path.matches(shortName) || path.matches(longName);
+        }
+    }
+
     public PolyPrimitiveElement(String name) {
         super(name);
         // Types other than the six listed throw, so setProperty's casts match the classes made
@@ -83,19 +117,19 @@
         switch (getType()) {
             case "polyCube":
                 Box box = (Box) this.entity;
-                // For a cube d, h and w set length, height and width, and sd, sh and sw their
-                // segment counts.
-                if (path.matches("d")) {
+                // For a cube depth, height and width set length, height and width, and the
+                // matching subdivisions their segment counts.
+                if (ShapeAttribute.DEPTH.matches(path)) {
                     box.setLength((PathUtils.toNumber(value)).doubleValue());
-                } else if (path.matches("sd")) {
+                } else if (ShapeAttribute.SUBDIVISIONS_DEPTH.matches(path)) {
                     box.setLengthSegments((PathUtils.toNumber(value)).intValue());
-                } else if (path.matches("h")) {
+                } else if (ShapeAttribute.HEIGHT.matches(path)) {
                     box.setHeight((PathUtils.toNumber(value)).doubleValue());
-                } else if (path.matches("sh")) {
+                } else if (ShapeAttribute.SUBDIVISIONS_HEIGHT.matches(path)) {
                     box.setHeightSegments((PathUtils.toNumber(value)).intValue());
-                } else if (path.matches("w")) {
+                } else if (ShapeAttribute.WIDTH.matches(path)) {
                     box.setWidth((PathUtils.toNumber(value)).doubleValue());
-                } else if (path.matches("sw")){
+                } else if (ShapeAttribute.SUBDIVISIONS_WIDTH.matches(path)) {
                     box.setWidthSegments((PathUtils.toNumber(value)).intValue());
                 }
                 // Only the cube forwards every value, matched or not, to EntityNode.setProperty;
@@ -104,35 +138,35 @@
                 return;
             case "polySphere":
                 Sphere sphere = (Sphere) this.entity;
-                if (path.matches("r")) {
+                if (ShapeAttribute.RADIUS.matches(path)) {
                     sphere.setRadius((PathUtils.toNumber(value)).doubleValue());
-                } else if (path.matches("sa")) {
+                } else if (ShapeAttribute.SUBDIVISIONS_AXIS.matches(path)) {
                     sphere.setWidthSegments((PathUtils.toNumber(value)).intValue());
-                } else if (path.matches("sh")){
+                } else if (ShapeAttribute.SUBDIVISIONS_HEIGHT.matches(path)) {
                     sphere.setHeightSegments((PathUtils.toNumber(value)).intValue());
                 }
                 return;
             case "polyTorus":
                 Torus torus = (Torus) this.entity;
-                // r sets the ring radius and sr the tube radius; tw is matched but changes
-                // nothing.
-                if (path.matches("r")) {
+                // The radius is that of the ring and the section radius that of the tube; twist is
+                // matched but changes nothing.
+                if (ShapeAttribute.RADIUS.matches(path)) {
                     torus.setRadius((PathUtils.toNumber(value)).doubleValue());
-                } else if (path.matches("sr")) {
+                } else if (ShapeAttribute.SECTION_RADIUS.matches(path)) {
                     torus.setTube((PathUtils.toNumber(value)).doubleValue());
-                } else if (path.matches("sa")) {
+                } else if (ShapeAttribute.SUBDIVISIONS_AXIS.matches(path)) {
                     torus.setRadialSegments((PathUtils.toNumber(value)).intValue());
-                } else if (path.matches("sh")){
+                } else if (ShapeAttribute.SUBDIVISIONS_HEIGHT.matches(path)) {
                     torus.setTubularSegments((PathUtils.toNumber(value)).intValue());
-                } else if (path.matches("tw")) {
+                } else if (ShapeAttribute.TWIST.matches(path)) {
                     //twist is not applied
                 }
                 return;
             case "polyCone":
                 Cylinder cylinder = (Cylinder) this.entity;
-                // A cone's r sets only the bottom radius; applyCylinderArgument would also set the
-                // top radius and lose the point.
-                if (path.matches("r")) {
+                // A cone's radius, under either name, sets only the bottom radius;
+                // applyCylinderArgument would also set the top radius and lose the point.
+                if (ShapeAttribute.RADIUS.matches(path)) {
                     cylinder.setRadiusBottom((PathUtils.toNumber(value)).doubleValue());
                 } else {
                     applyCylinderArgument(cylinder, path, value);
@@ -143,35 +177,36 @@
                 return;
             case "polyPlane":
                 Plane plane = (Plane) this.entity;
-                // On a plane, h sets the length and sh the length segments.
-                if (path.matches("h")) {
+                // On a plane, the height sets the length and its subdivisions the length segments.
+                if (ShapeAttribute.HEIGHT.matches(path)) {
                     plane.setLength((PathUtils.toNumber(value)).doubleValue());
-                } else if (path.matches("sh")) {
+                } else if (ShapeAttribute.SUBDIVISIONS_HEIGHT.matches(path)) {
                     plane.setLengthSegments((PathUtils.toNumber(value)).intValue());
-                } else if (path.matches("w")){
+                } else if (ShapeAttribute.WIDTH.matches(path)) {
                     plane.setWidth((PathUtils.toNumber(value)).doubleValue());
-                } else if (path.matches("sw")) {
+                } else if (ShapeAttribute.SUBDIVISIONS_WIDTH.matches(path)) {
                     plane.setWidthSegments((PathUtils.toNumber(value)).intValue());
                 }
         }
     }
 
     /**
-     * Shared by cone and cylinder. r sets both radii; rcp is inverted into openEnded, so rcp true
-     * gives closed ends and false open ends.
+     * Shared by cone and cylinder. The radius sets both radii, so a cone handles its own radius
+     * before coming here; the round cap is inverted into openEnded, so true gives closed ends and
+     * false open ends.
      */
     private static void applyCylinderArgument(Cylinder cylinder, ObjectPath path, Object arg) {
-        if (path.matches("h")) {
+        if (ShapeAttribute.HEIGHT.matches(path)) {
             cylinder.setHeight((PathUtils.toNumber(arg)).doubleValue());
-        } else if (path.matches("sh")) {
+        } else if (ShapeAttribute.SUBDIVISIONS_HEIGHT.matches(path)) {
             cylinder.setHeightSegments((PathUtils.toNumber(arg)).intValue());
-        } else if (path.matches("r")) {
+        } else if (ShapeAttribute.RADIUS.matches(path)) {
             double d = (PathUtils.toNumber(arg)).doubleValue();
             cylinder.setRadiusTop(d);
             cylinder.setRadiusBottom(d);
-        } else if (path.matches("rcp")) {
+        } else if (ShapeAttribute.ROUND_CAP.matches(path)) {
             cylinder.setOpenEnded(!PathUtils.toBoolean(arg));
-        } else if (path.matches("sa")) {
+        } else if (ShapeAttribute.SUBDIVISIONS_AXIS.matches(path)) {
             cylinder.setRadialSegments((PathUtils.toNumber(arg)).intValue());
         }
     }
